The palette adapter knows which colors are finished and which swatch is chosen, but it cannot answer "which color should I paint next?" When a color is completed, the editing screen has to walk the finish flags itself to find another color to offer. It also cannot tell how many colors are still left. The palette should be able to report how many colors remain unfinished. It should also be able to find the next unfinished color after a given one, wrapping around the end. It should be able to move the ring to that color, redraw the affected swatches and report the new position, or report that nothing is left.

The adapter keeps three parallel lists indexed by position: `colorList`, `isFinishBooleanList` and `isAnimatedList`. It also keeps `clickPosition`, which marks the ringed swatch. The editing screen flips entries of the list returned by `getIsFinishBooleanList`, sets the chosen position with `setClickPosition` (sometimes -1 to clear the ring), and notifies the adapter itself. Everything the palette needs to answer "what is left and what comes next" is already inside this class. Yet the only way to get at it is the raw boolean list, so any auto-advance or progress logic has to be rebuilt outside, against a list the caller should not need to scan.

I want three small public pieces. The first is a count of unfinished colors. The second is a search for the next unfinished position after a given one. The third is a method that moves the ring there and redraws. I also want a plain getter for `clickPosition`, since the class has a setter but no way to read the chosen position back, and the search needs a starting point the caller can reason about. I deliberately do not fire `iColorOnClick` from the select method. The listener's arguments are shaped for a real tap, and the screen probably does more work on a tap than just choosing a color. Leaving that call to the caller keeps the new method from triggering side effects the screen did not ask for.

The count simply iterates `isFinishBooleanList` and counts false entries. It reads the same flags that `onBindViewHolder` draws from, so the number always matches the checks on screen, as long as the caller has notified after its changes.

The search is a wrap-around scan of `isFinishBooleanList`. The start is `fromPosition + 1` when `fromPosition` is a valid index, and 0 otherwise. From there it visits exactly `size` positions modulo `size`. The given position itself is therefore checked last, and only when no other color is left. A `fromPosition` of -1, which is what the screen uses when nothing is chosen, starts cleanly at 0 instead of indexing out of range. When every color is finished, the scan returns `RecyclerView.NO_POSITION`, which is -1. That fits the value the caller already uses to mean "no selection". An empty palette returns the same value before the loop, so the modulo never divides by zero.

I considered searching only forward and stopping at the end of the list. But a painter who finishes the last numbered color while earlier ones remain would then get "nothing left", which is wrong. Wrapping is the natural behaviour for a palette. I also considered returning the first unfinished color from the start every time. That would keep jumping back to low numbers even when the painter is working through the palette in order, so "next after the current one" is the better rule.

Take five colors with finish flags [true, false, true, true, false] and `clickPosition` 1. Today the adapter offers no answer at all. With the new search, starting after 1 it checks 2, 3 and 4 and returns 4. Starting from 4 it wraps, checks 0, which is finished, then 1, and returns 1. With `clickPosition` -1 it starts at 0 and returns 1. If all five flags are true, it returns -1, `getUnfinishedCount` returns 0, and the select method leaves the ring where it is.

The select method runs the search from `clickPosition`. If the result is `NO_POSITION`, it returns at once without touching state. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old position and the new one. Binding draws the ring from `clickPosition` alone, so those two rebinds are exactly what moves it. The old position is notified only when it is a valid index, because -1 is possible. It is also skipped when it equals the new one, which happens when the chosen color is the only unfinished one left. Rebinding a finished swatch does not replay its animation, because `isAnimatedList` already guards that in `onBindViewHolder`, so the targeted notifications are safe.

The `setClickPosition` comment says nothing changes until the caller notifies. That stays true, since the setter is untouched. The new method is the one place where the adapter notifies on its own, and its comment says so. The file header and the class comment currently say nothing about finding or selecting the next unfinished color, so both get a sentence about it. Nothing the screen calls today changes its behaviour: constructor, getters, setters, binding and the click callback stay as they are.

A test should pin down the wrap-around results above. It should check a start of -1 and a start at the last index, where the scan should begin at 0. It should check that the start position is returned only when it is the sole unfinished color, and that `NO_POSITION` comes back for an all-finished or empty palette. For the select method it should check that `getClickPosition` reflects the move, and that nothing changes when everything is finished.

@@ -2,7 +2,8 @@
  * Shows the picture's colors as numbered swatches in a RecyclerView and reports a tap through
  * IColorOnClick. The caller sets entries of getIsFinishBooleanList and the chosen position with
  * setClickPosition, then notifies the adapter. Each bind redraws the swatch and its number or
- * check, and starts the finish animation the first time a color is bound as finished.
+ * check, and starts the finish animation the first time a color is bound as finished. It can also
+ * count the colors left and find or select the next unfinished one, wrapping past the last color.
  */
 package com.lormetor.unicorn.pixel.art.animegirl.draw.paintbynumber.lormetor.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The palette: one round swatch per color of the picture, numbered from 1 in the given order.
  * The chosen swatch is ringed, a finished color shows a check and plays the finish animation once.
+ * The ring can be moved to the next unfinished color so the painter does not have to look for it.
  */
 public class AdapterBasicColor extends RecyclerView.Adapter<AdapterBasicColor.ColorHolder> {
     private final ArrayList<Integer> colorList;
@@ -50,10 +52,67 @@
     }
 
     /**
+     * How many colors are not finished yet, counted from the same flags the swatches are drawn
+     * from.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (Boolean finished : isFinishBooleanList) {
+            if (!finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing changes on screen until the caller notifies the adapter.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The first unfinished position after fromPosition, going past the last color back to the
+     * first one, or RecyclerView.NO_POSITION when every color is finished. fromPosition itself is
+     * checked last; a fromPosition outside the list, such as -1, starts the search at 0.
+     */
+    public int findNextUnfinished(int fromPosition) {
+        int size = isFinishBooleanList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = fromPosition >= 0 && fromPosition < size ? fromPosition + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isFinishBooleanList.get(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the ring to the next unfinished color after the chosen one and notifies the swatches
+     * whose ring changes. Returns the new position, or RecyclerView.NO_POSITION, leaving the choice
+     * as it is, when every color is finished. The click listener is not called.
+     */
+    public int selectNextUnfinished() {
+        int next = findNextUnfinished(clickPosition);
+        if (next == RecyclerView.NO_POSITION) {
+            return next;
+        }
+        int previous = clickPosition;
+        clickPosition = next;
+        if (previous != next && previous >= 0 && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
+        return next;
     }
 
     public void setiColorOnClick(IColorOnClick iColorOnClick) {
